When a draw bracket is switched between its collapsed and expanded size while the previous switch is still animating, the rows snap to the opposite full height before they start moving, which looks like a flicker. A reversed animation should continue from whatever height each row has at that moment. Switches that start from rows at rest should look exactly as they do today.

Both animations assume that a row is at rest when they begin. ExpandAnimation computes its height as vhc plus a share of vh - vhc, and CollapseAnimation as vh minus the same share, so the first frame always lands on the full collapsed or full expanded height whatever the row looks like. That is right for a settled row. A row halfway through the opposite animation has an intermediate layout height, and the first frame throws it away. DrawPagerFragment calls collapseItems on this adapter, and a collapse can probably arrive before an expansion has finished, since the switch does not appear to wait for a running animation.

With an expanded height of 300 and a collapsed height of 120, take a row that has grown to 210 when the collapse begins. At time 0 CollapseAnimation gives 300, so the row jumps up by 90 before it shrinks, and at time 0.5 it is only back at 210. If the start is the row's own height, time 0 gives 210, time 0.5 gives 165 and time 1 gives 120. In the other direction, a row at 210 told to expand drops to 120 at present; starting from its own height it gives 210, then 255, then 300.

I let each animation remember the row's layout height on its first frame and interpolate from there to the target. The alternative is for the code that creates the animations to pass a start height in, but then every creator has to remember to do it, while the animation already holds the view and rewrites that very height. Ignoring a switch until the running one ends would lose the user's latest request. The target height is still read on every frame, as now; only the start is fixed, because the layout height changes with each frame and reading it again would compound the movement.

The field uses -1 for "not captured yet". In layout params that is also the match-parent value, so this relies on rows carrying a real pixel height by the time they are animated. I believe binding sets one for round rows, but that is worth checking. A row that already sits at the target height now has a difference of zero and stays still, where today it would jump away and come back. The first animated view also scrolls the list along with its size change, so the false jump probably moves the list too, and that should go away with it. In CollapseAnimation the expanded height is no longer needed, while the collapsed one remains both the target and the limit on scrolling.

A test should pin down two things for each direction. From a resting row, heights 120 and 300 must still give 210 at time 0.5 and the exact target at time 1. From a row at 210, the first frame at time 0 must leave it at 210, and time 1 must reach 120 or 300. The class comments describe fixed start heights, so they have to change as well.

@@ -432,10 +432,14 @@
 
 
     /**
-     * Grows a row from collapsed to expanded height by rewriting its layout height on each frame;
-     * both heights are read again on every frame.
+     * Grows a row to the expanded height by rewriting its layout height on each frame. It starts
+     * from the height the row has on the first frame, so a row caught halfway through collapsing
+     * turns around there; the expanded height is read again on every frame.
      */
     public static class ExpandAnimation extends Animation {
+        /** Row height on the first frame, where the growth starts; -1 until then. */
+        private int startHeight = -1;
+
         /**
          * Total pixels scrolled so far, as absolute values; scrolling stops once this reaches the
          * collapsed height.
@@ -455,13 +459,17 @@
             int vh = DrawViewFiller.getExpandedViewHeight(null);
             int vhc = DrawViewFiller.getCollapsedViewHeight(null);
 
-            int diff = vh - vhc;
-
-            // Example: heights 300 and 120 give diff 180; at time 0.5 toAdd is 90 and the new
-            // height is 210.
+            if (startHeight == -1) {
+                startHeight = view.getLayoutParams().height;
+            }
+
+            int diff = vh - startHeight;
+
+            // Example: growing from 120 to 300 gives diff 180; at time 0.5 toAdd is 90 and the new
+            // height is 210. A row caught at 210 has diff 90 and is at 255 at time 0.5.
             int toAdd = (int) (diff * interpolatedTime);
 
-            int newHeight = vhc + toAdd;
+            int newHeight = startHeight + toAdd;
 
             // the first animated view scrolls the list along with its growth,
             // up to the collapsed height in total
@@ -491,10 +499,14 @@
     }
 
     /**
-     * Shrinks a row from expanded to collapsed height by rewriting its layout height on each
-     * frame.
+     * Shrinks a row to the collapsed height by rewriting its layout height on each frame. It
+     * starts from the height the row has on the first frame, so a row caught halfway through
+     * expanding turns around there.
      */
     public static class CollapseAnimation extends Animation {
+        /** Row height on the first frame, where the shrinking starts; -1 until then. */
+        private int startHeight = -1;
+
         private int scrollSumm;
 
         private View view;
@@ -507,13 +519,17 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            int vh = DrawViewFiller.getExpandedViewHeight(null);
             int vhc = DrawViewFiller.getCollapsedViewHeight(null);
 
-            int diff = vh - vhc;
-
-            // Example: heights 300 and 120 at time 0.5 give 300 - 90 = 210.
-            int newHeight = vh - (int) (diff * interpolatedTime);
+            if (startHeight == -1) {
+                startHeight = view.getLayoutParams().height;
+            }
+
+            int diff = startHeight - vhc;
+
+            // Example: shrinking from 300 to 120 at time 0.5 gives 300 - 90 = 210; a row caught at
+            // 210 gives 210 - 45 = 165.
+            int newHeight = startHeight - (int) (diff * interpolatedTime);
 
             // the first animated view scrolls the list along with its shrinking,
             // up to the collapsed height in total
